When the current user is muted in a group, the chat input bar shows the remaining mute time once, when the screen opens. The label never updates, and the input stays disabled after the mute ends until the chat is reopened. The label should count down while the screen is open, and the normal input bar should come back when the mute expires.

In initData the group member query returns the current user's record. If muteUntil is non-zero and still in the future, the code turns it into seconds left and swaps the text field for the banned-time label. It writes the string R.string.banding plus DateUtils.formatSeconds of those seconds into the label and disables the audio, emoji and more buttons. Nothing runs after that. The existing comment says so directly: the value is computed once and not counted down. The label therefore freezes at its first value. Once the mute ends, the field stays hidden and the buttons stay disabled for as long as the activity lives, even though the server would accept messages again.

The fix is a timer started from the same branch. It lasts for the remaining seconds and ticks every second. Each tick rewrites the label with the same prefix and formatter, so the text looks exactly as it does today. When it finishes, it reverses what the branch did: the label goes GONE, the input text becomes VISIBLE, and the three buttons are enabled again. I use Android's CountDownTimer rather than posting Runnables to mChatLayout, because it already handles the repeating tick and the final callback, and it can be cancelled in one call. Re-querying the group member info when the mute ends would cost a network round trip just to learn what the timestamp already says.

Some details need care. The V2TIM callbacks are probably delivered on the main thread. That matters because the timer needs a Looper where it is created, and the views may only be touched there. The timer is kept in a field so onDestroy can cancel it next to exitChat; otherwise its onFinish could touch views of a destroyed activity. If onSuccess somehow runs again, any running timer is cancelled before a new one starts. onTick gets milliseconds, and integer division would show one second less than the initial label. So I round up with (millis + 999) / 1000 to keep the first tick consistent with the computed value. The remaining time is always at least one second, because muteUntil * 1000 exceeds the current milliseconds, so muteUntil exceeds their floor in seconds. The old comment claiming no countdown has to be corrected.

Take muteUntil 1,000,600 with the clock at 1,000,000,000 ms. The remaining time is 600 s. Today the label shows the formatted 600 s forever, and the input bar is still disabled ten minutes later. With the timer, the label shows 600 s, then 599 s a second later, and so on. At about ten minutes it disappears and the text field, audio, emoji and more buttons work again. A user who is not muted, with muteUntil 0, never starts a timer, so nothing changes for them.

A test should check three things. The label text decreases between ticks. After the timer finishes, the input text is visible and the banned label is gone. The three buttons report enabled. Destroying the activity during a mute must cancel the timer, so no callback touches the views afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +73,12 @@
      * replaces the earlier entry.
      */
     private Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Counts a running mute down, refreshing the banned-time label and restoring the input bar when
+     * it ends; cancelled in onDestroy.
+     */
+    private CountDownTimer mMuteTimer;
 
     @Override
     protected int getLayoutId() {
@@ -236,8 +243,8 @@
                     // and a past time is treated as expired.
                     if (muteUntil != 0 && muteUntil * 1000 > System.currentTimeMillis()) {
                         // Seconds left, e.g. muteUntil 1,000,600 with the clock at 1,000,000,000
-                        // ms gives 1,000,600 − 1,000,000 = 600 s; it is computed once here and not
-                        // counted down afterwards.
+                        // ms gives 1,000,600 − 1,000,000 = 600 s; a timer then refreshes the label
+                        // every second and gives the input bar back when it reaches zero.
                         muteUntil = muteUntil - (System.currentTimeMillis() / 1000);
 
                         // While muted, the text field is hidden and the label showing the time
@@ -249,6 +256,27 @@
                         mChatLayout.getInputLayout().getAudioInputSwitchButton().setEnabled(false);
                         mChatLayout.getInputLayout().getEmojiInputButton().setEnabled(false);
                         mChatLayout.getInputLayout().getMoreInputButton().setEnabled(false);
+
+                        if (mMuteTimer != null) {
+                            mMuteTimer.cancel();
+                        }
+                        mMuteTimer = new CountDownTimer(muteUntil * 1000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // Rounded up so the first tick matches the seconds computed above.
+                                mChatLayout.getInputLayout().getBannedTimeText().setText(getResources().getString(R.string.banding) + DateUtils.formatSeconds((millisUntilFinished + 999) / 1000));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                mChatLayout.getInputLayout().getBannedTimeText().setVisibility(View.GONE);
+                                mChatLayout.getInputLayout().getInputText().setVisibility(View.VISIBLE);
+                                mChatLayout.getInputLayout().getAudioInputSwitchButton().setEnabled(true);
+                                mChatLayout.getInputLayout().getEmojiInputButton().setEnabled(true);
+                                mChatLayout.getInputLayout().getMoreInputButton().setEnabled(true);
+                                mMuteTimer = null;
+                            }
+                        }.start();
                     }
                 }
             }
@@ -267,6 +295,10 @@
         if (mChatLayout != null) {
             // Null when the view was never bound.
             mChatLayout.exitChat();
+        }
+        if (mMuteTimer != null) {
+            mMuteTimer.cancel();
+            mMuteTimer = null;
         }
     }
 
